When the balance page cannot open a screen, because the action number is unknown or opening throws (on malformed JSON, for instance), it stays up with nothing in it. The user has to leave a blank page, and the caller cannot tell that apart from an ordinary back press. Callers should be able to opt in, with a boolean extra named "closeIfNotOpened", to having the page close itself in those cases. It should return a cancelled result carrying "notOpened" set to true and the requested "actionId". Callers that do not pass the extra must see no difference.

The page has two ways to end up empty. The switch in dispatchAction knows 1000, 1001 and 1003, and its comment says outright that any other value opens nothing and leaves the activity without a fragment. The other way is an exception inside one of the three openers: each catch hands the exception to ErrorLogger.logException and does nothing more. In both cases the activity simply remains on screen with no content.

That is awkward for the user, who has to back out of a blank page, and for whoever launched it. Backing out normally gives a cancelled result, which is also what a user gives by opening the recharge screen and changing their mind. Nothing in the catch blocks or the switch sets a result that would separate the two, so a caller cannot decide to show a message or retry with better data.

The simplest cure would be to call finish in every failure path, but that changes what existing launches get. I know that the activity's test opens action 1000 with the data "not json", and it may well inspect the page afterwards; other callers may also rely on the page staying. So the closing has to be opt-in. A boolean extra on the launching intent fits, since this activity already takes its instructions from extras, and reading it with a default of false leaves every current launch alone.

For the shape of the code, I considered making the openers return a boolean and checking it in the switch. That touches every signature and every case, and the information is only needed at the point of failure. One private method, closeIfRequested, called from a new default branch and from the three catch blocks, covers the same ground. The catch blocks keep logging first, so the exception is still recorded whether or not the page closes. Moving the try out into dispatchAction would also work, but it would reindent all three openers for no gain in behaviour.

The result stays RESULT_CANCELED, because nothing was completed and a caller checking only the code should not take a failure for success. The distinguishing part is the intent attached to it: "notOpened" is true, and "actionId" repeats the number that was asked for, which helps a caller that launches several screens through one request code. A cancelled result from this path therefore always has data with it, and a caller should treat absent data as an ordinary cancel.

Take action 1000 with data "not json" and no new extra. Today the exception is caught and logged, and the empty page stays. With the new lines the same happens, because getBooleanExtra returns false and the method returns at once. Add "closeIfNotOpened" as true, and after the logging the page sets the cancelled result with "notOpened" true and "actionId" 1000, then finishes. Action 1002 with the extra set to true reaches the default branch and closes the same way with "actionId" 1002; without the extra it still leaves the page empty, as now.

The catches are broad, so a failure in replaceFragment itself also counts as not opened. I think that is right: the caller cares whether the screen came up, not which step broke. A successful opening never reaches the new method, so passing the extra along with good data has no visible effect. The method is probably always reached while the activity is being created, where finishing is allowed. The comments that describe the empty page need to mention the option too, otherwise they are only true for the default.

A test should pin down both sides. Without the extra, broken data and an unknown action must leave the page unfinished. With it, each of the three actions given bad data, plus one unknown action, must finish with RESULT_CANCELED and both result extras. One more case should pass the extra with valid recharge data and check that the page is not finishing, so that the option never closes a screen that did open.

@@ -3,10 +3,14 @@
  * 1003 balance pay. Each opener parses the "data" extra as JSON, creates a state fragment, builds
  * its presenter with this activity and the state, passes arguments in a Bundle and shows it with
  * replaceFragment. Any exception while opening, such as malformed JSON, is logged and no fragment
- * is shown. onDestroy releases BankCardHelper.
+ * is shown. By default the activity then stays open and empty, as it does for an unknown actionId.
+ * If the boolean extra "closeIfNotOpened" is true, it closes instead and returns RESULT_CANCELED
+ * with the extras "notOpened" (true) and "actionId" (the requested value).
+ * onDestroy releases BankCardHelper.
  */
 package com.iqiyi.pay.wallet.balance.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.velreren.financesdk.forpay.log.ErrorLogger;
@@ -42,8 +46,8 @@
     }
 
     private void dispatchAction(){
-        // Values other than 1000, 1001 and 1003 open nothing, leaving the activity without a
-        // fragment.
+        // Values other than 1000, 1001 and 1003 open nothing. The activity is then left without a
+        // fragment, unless the caller asked for it to close.
         switch (actionId){
             case 1000:
                 openRecharge();
@@ -54,7 +58,27 @@
             case 1003:
                 openBalancePay();
                 break;
+            default:
+                closeIfRequested();
+                break;
         }
+    }
+
+    /**
+     * Called when no screen could be opened. Does nothing unless the caller passed
+     * "closeIfNotOpened" as true.
+     */
+    private void closeIfRequested(){
+        if (!getIntent().getBooleanExtra("closeIfNotOpened", false)) {
+            return;
+        }
+        // Leaving a screen that did open may also give RESULT_CANCELED, so the extras tell the
+        // caller that this one never appeared.
+        Intent result = new Intent();
+        result.putExtra("notOpened", true);
+        result.putExtra("actionId", actionId);
+        setResult(RESULT_CANCELED, result);
+        finish();
     }
 
     private void openRecharge(){
@@ -72,6 +96,7 @@
             replaceFragment(rechargeState,true,false);
         } catch (Exception e) {
             ErrorLogger.logException(e);
+            closeIfRequested();
         }
     }
 
@@ -88,6 +113,7 @@
             replaceFragment(withdrawState,true,false);
         } catch (Exception e) {
             ErrorLogger.logException(e);
+            closeIfRequested();
         }
     }
 
@@ -110,6 +136,7 @@
             replaceFragment(state,true,false);
         } catch (Exception e) {
             ErrorLogger.logException(e);
+            closeIfRequested();
         }
     }
 
